The filter screen gets a single Ratings group holding the whole rating map, including ratings with a count of zero. Nothing tells it which ratings actually match products, so each screen has to repeat the non-zero count check itself. The facet model should report which rating keys are available, in the server's order, and decide whether to show the Ratings group from that same answer.

Today `getAllFilterGroupModelArrayList` walks `ratingLHM` when it builds the list. It reads `getCount()` for each entry, and at the first non-zero count it adds one Ratings group that wraps the entire map, then breaks. The "any non-zero" question is answered there and then thrown away. The group still carries every entry, zero counts included, and the model has no other place that tells a caller which ratings are selectable. For a map like {"5":0,"4":3,"3":0,"2":1}, the group is added because "4" is non-zero. A screen that wants to grey out or hide "5" and "3" has to walk the map and test the counts again.

I want one public method that returns the keys with a non-zero count, as a new `ArrayList<String>` in the map's iteration order. Since `ratingLHM` is a LinkedHashMap, that is the order the server sent. The Ratings group check then becomes "is that list non-empty", so the screen and the model agree by construction. For the example above the method returns ["4","2"] and the group is still added. For {"5":0,"4":0} it returns an empty list and no group is added, which matches what happens today. The group keeps wrapping the whole `ratingLHM` as before. I am not pruning the map, because the map is shared with whatever Gson filled, and the Ratings group's contents should not change for existing screens.

I also considered removing zero entries from the map, or changing what `setRating` receives. Both would change data the UI already consumes. A read-only list of keys follows the pattern `getAllFilterCategoryList` already uses: a fresh list on every call, and empty rather than null when the field is missing.

Edge cases. A null `ratingLHM` gives an empty list and no group, as today. The old loop stopped at the first hit, so it never looked past it. The new method visits every entry, which means an entry after the first non-zero one is now read too. For that reason it skips entries whose value is null. A null entry has no count to offer, and skipping it avoids a crash the old early break happened to dodge. If `all_filter_models` came straight from the response, the cached list is returned and the building code never runs. The new method still answers from `ratingLHM` in that case, which is what a screen would want.

The comment above the rating block describes a loop and a break that no longer exist, so I rewrite it to describe the new check. A test should pin down several things: order preservation and zero filtering ({"5":0,"4":3,"3":0,"2":1} gives ["4","2"]); an all-zero map yields no Ratings group while the price group still comes first; a null map yields an empty list; and two calls return distinct list instances.

@@ -65,17 +65,11 @@
             allFilterGroupModelArrayList.add(new FilterGroupModel().setMinMaxPrice(priceArray).setFilterGroupLabel("Price Range").setFilterGroupID(FiltersActivity.Companion.getPRICE_FILTER_GROUP_ID()));
 
             //adding rating filter group if any rating has a non-zero count
-            if (ratingLHM != null) {
-                // Adds a single Ratings group that holds the whole map once any entry has a
-                // non-zero count. For example, {"5":0,"4":3} adds the group at key "4" and then
-                // breaks.
-                for (String key : ratingLHM.keySet()) {
-                    int ratingCount = ratingLHM.get(key).getCount();
-                    if (ratingCount != 0) {
-                        allFilterGroupModelArrayList.add(new FilterGroupModel().setRating(ratingLHM).setFilterGroupLabel("Ratings").setFilterGroupID(FiltersActivity.Companion.getRATING_FILTER_GROUP_ID()));
-                        break;
-                    }
-                }
+            // Adds a single Ratings group that holds the whole map once any entry has a
+            // non-zero count. For example, {"5":0,"4":3} adds the group because key "4" is
+            // available, while {"5":0,"4":0} adds none.
+            if (!getAvailableRatingKeys().isEmpty()) {
+                allFilterGroupModelArrayList.add(new FilterGroupModel().setRating(ratingLHM).setFilterGroupLabel("Ratings").setFilterGroupID(FiltersActivity.Companion.getRATING_FILTER_GROUP_ID()));
             }
 
             //adding other available filters
@@ -102,4 +96,25 @@
     public ArrayList<Double> getPriceArray() {
         return priceArray==null?new ArrayList<Double>():priceArray;
     }
+
+    /**
+     * Returns the rating keys whose count is non-zero, in the server's order, so the filter
+     * screen can offer only ratings that match some product. Builds a new list on each call;
+     * entries without a model are skipped, and an empty list comes back when the response had
+     * no ratings or all counts were zero.
+     */
+    public ArrayList<String> getAvailableRatingKeys() {
+        ArrayList<String> availableRatingKeys = new ArrayList<>();
+
+        if (ratingLHM != null) {
+            for (String key : ratingLHM.keySet()) {
+                RatingModel ratingModel = ratingLHM.get(key);
+                if (ratingModel != null && ratingModel.getCount() != 0) {
+                    availableRatingKeys.add(key);
+                }
+            }
+        }
+
+        return availableRatingKeys;
+    }
 }
